When a tapped notification carries an action code the app does not recognise, it always opens the main screen, even if the message also has a business type that maps to a more specific screen. The business type is consulted only when there is no code at all. As the server may introduce new codes before every install is updated, users would lose a destination we could still work out. An unrecognised code should be treated like a missing one. Messages with neither a usable code nor a business type should open the main screen; today a missing code plus a missing business type crashes.

The screen for a tapped push is chosen in getAppIntent from two values on the parsed ByPushEntity: the action code and the business type. Today these two values live in separate halves of one if statement. When the code is non-null, only the switch on the code runs. When it is null, only the business type comparison runs. Nothing connects the two, so a message that carries both is judged on its code alone, even if the code means nothing to this build of the app.

The loss happens in the default case of the switch. It sets targetClass to MainActivity.class and breaks, without looking at entity.getBusinessType(). An unknown code is therefore treated as a positive decision to open the main screen, although all it really says is that the switch has no opinion. A missing code, which carries exactly as much information, is sent to the business type. That difference is the gap I want to close.

Take a message with the code "newcode" and the business type "503". Under the present lines the code is non-null, the switch lands in default, and the user gets MainActivity. Send the same message with no code and the else branch compares "503", matches, and opens HtNurseNewActivity. So adding a code the app cannot read makes the result worse than sending none. After the change both messages open HtNurseNewActivity, because the target is derived from "503" first and the default case leaves it alone.

There is a trap in simply reusing the comparison for unknown codes. The else branch calls businessType.equals("502") directly on whatever the entity returns, and the comment beside it says the value must be non-null. Today an unknown code with no business type safely opens MainActivity, because the default case never touches the business type. If I sent it through that comparison unchanged, it would throw a NullPointerException, and a tap that works now would start to crash. Absence of a business type has to be an ordinary input for the shared lookup.

That also settles the case where both values are missing. With a null code and a null business type the present else branch throws on the first equals call. Once the lookup answers MainActivity for null, this message opens the main screen. It is a visible change in behaviour, but it follows from the same rule: when nothing in the message names a screen, the default is the main one. Keeping the exception only for the null code path would mean adding special treatment to preserve a crash, which makes no sense.

For the shape of the code, I considered leaving the if and else as they are and copying the comparison into the default case. That would give two lists of the same five values, and a sixth type added to one could easily be forgotten in the other. A private method, getBusinessTypeTarget, keeps the list in a single place. It takes the business type as a String and returns the class to open, which is all this step needs to know.

Given that method, the simplest arrangement is to use its answer as the starting value of targetClass. The variable already begins with a default that the switch may override, so this only makes the default smarter. A recognised code still assigns its own class afterwards and wins. The default case then needs nothing but break, and the else branch disappears, because a null code skips the switch and the starting value stands. The alternative, calling the lookup from both the default case and the else branch, would work equally well but would repeat the call for no gain.

The cost of the chosen arrangement is that the business type is now read for every message, including ones whose code is recognised. The getter is already called in this method on the other path, and it is probably a plain accessor, so I see no harm in that. Because null is handled in the lookup, a recognised code without a business type is not put at risk by the earlier read. The chat case, for instance, still puts its props extra and replaces the starting value with OnlineChattingActivity.

Inside the lookup I prefer a switch over the chained equals calls. The method around it already switches on strings, and one case per line makes the set of types easy to read and extend. A string switch throws on null, so the null check has to come before it. The values are the same five, "501" through "505", and matching stays exact, so "506" still leads to MainActivity just as it does today when there is no code.

An empty string deserves a thought too. An empty code is non-null, so it enters the switch, matches no case and currently ends at the main screen. With the new starting value it is handled like any other unrecognised code and the business type decides. An empty business type matches none of the five values and gives MainActivity. Neither needs a rule of its own.

Extras do not change. The present business type branch only picks a class and puts nothing on the Intent, and the default case puts nothing either. HtNurseNewActivity is therefore opened from an unknown code in the same bare form in which it is already opened from a missing one. The comments do need attention, since the header and the default case both describe the old rule, and the order of precedence is worth stating on getAppIntent itself.

A test should fix the precedence rather than just the new path. I would check an unknown code with "503", which should now give HtNurseNewActivity, and an unknown code with "506" and with no type, which should both give MainActivity. Beside those belong a null code with "501" and "505" to hold the ends of the range, a null code with a null type to show that it no longer throws, and a recognised code combined with "503" to prove that the code still takes priority.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped push notification into an Intent for the screen it refers to. getAppIntent parses
  * the message into a ByPushEntity and picks a target activity and extras from its action code.
- * When there is no code, it uses the business type instead, and it defaults to MainActivity
- * otherwise. init must run first because the returned Intent is bound to the stored context.
+ * When the code is missing or is not one handled here, it uses the business type instead, and it
+ * defaults to MainActivity when that names no screen either. init must run first because the
+ * returned Intent is bound to the stored context.
  */
 package com.soldenia.doctor.provider;
 
@@ -34,6 +35,14 @@
 
     }
 
+    /**
+     * Builds the Intent for a tapped notification. A recognised action code decides the screen and
+     * its extras. With a missing or unrecognised code the business type decides, and if that does
+     * not name a screen either, MainActivity is opened.
+     *
+     * @param data the tapped message, expected to be a UMessage
+     * @return the Intent to start, or null if data is not a UMessage
+     */
     @Override
     public Intent getAppIntent(Object data) {
         // Anything that is not a UMessage, including null, yields no Intent.
@@ -46,8 +55,9 @@
         String code = entity.getActionCode();
 
         Intent intent = new Intent();
-        // Default target, kept when no branch below chooses another screen.
-        Class targetClass = MainActivity.class;
+        // Default target, taken from the business type. It is kept when the action code is missing
+        // or unknown, and replaced by every code recognised below.
+        Class targetClass = getBusinessTypeTarget(entity.getBusinessType());
         Log.i("AppIntentProviderImpl", entity.toString());
         if (code != null) {
             switch (code) {
@@ -90,21 +100,10 @@
                     intent.putExtra("props", new ChatProps(entity.getUserId(), entity.getAdmId()));
                     targetClass = OnlineChattingActivity.class;
                     break;
-                // Unknown codes open MainActivity with no extras.
+                // Unknown codes add no extras and keep the business type's target, so a code that
+                // is newer than this version of the app can still lead to a fitting screen.
                 default:
-                    targetClass = MainActivity.class;
                     break;
-            }
-        } else {
-            // Reached only when the action code is null. businessType is dereferenced, so it must
-            // be non-null here. For example, "503" opens HtNurseNewActivity, while "506" falls to
-            // MainActivity.
-            String businessType = entity.getBusinessType();
-            if (businessType.equals("502") || businessType.equals("503") || businessType.equals("504") ||
-                    businessType.equals("501") || businessType.equals("505")) {
-                targetClass = HtNurseNewActivity.class;
-            } else {
-                targetClass = MainActivity.class;
             }
         }
         // Binds the target class using the context stored by init, so init must have been called
@@ -112,4 +111,28 @@
         intent.setClass(mContext, targetClass);
         return intent;
     }
+
+    /**
+     * Picks the screen for a message whose action code does not choose one.
+     *
+     * @param businessType the business type of the message, may be null
+     * @return HtNurseNewActivity for "501" to "505", MainActivity for any other type or for none
+     */
+    private Class getBusinessTypeTarget(String businessType) {
+        // A message may come without a business type, and a switch on null would throw.
+        if (businessType == null) {
+            return MainActivity.class;
+        }
+        switch (businessType) {
+            // These five types share one screen, which is opened without extras.
+            case "501":
+            case "502":
+            case "503":
+            case "504":
+            case "505":
+                return HtNurseNewActivity.class;
+            default:
+                return MainActivity.class;
+        }
+    }
 }
